Nested child fragments do not follow the visibility of the fragment that holds them. When a container becomes visible its primary child is paused, and when it becomes invisible that child is resumed, which is backwards. Resume and pause are also withheld from the children on the wrong grounds: a container is judged hidden by looking among its own children, not by whether its parent, or any container further up, shows it. Children should run while their container is on show and stop when it is not, and a container turning visible before it is resumed must not start its child early.

Two things go wrong here, and both concern which way visibility flows. The first is plain from the two hooks: `onVisible` calls `fragmentStack.pausePrimary()` and `onInvisible` calls `fragmentStack.resumePrimary()`. Going by the names, a container coming on screen stops the child the user is about to look at, and a container leaving the screen starts it again. For a child that plays something, that is the worst possible pairing.

The second is the guard in `pauseChildren` and `resumeChildren`. Both ask `isFragmentHidden(this)`, which goes to `fragmentStack.isNotPrimary(f)`. But `fragmentStack` holds this fragment's children, so the question becomes whether the container is the primary among its own children. It never is, because a container is not registered with itself. The manager that can answer belongs to the parent, and the header comment says that a parent hands itself to the child through `attachTo`, so `lifecycleListener` already points to the right place.

Take a container holding two children with the feed child set as primary, which is how `SubHomeFragment` sets itself up. Today, when it resumes, `isFragmentHidden(this)` compares the container with the feed child. The answer is probably true, since they are different fragments, so `dispatchResume` is skipped although the container is on screen. With the question sent to the parent, a container whose `lifecycleListener` is null is not hidden, and `dispatchResume` runs. If the same container is already resumed and then turns visible, `onVisible` pauses the feed child today and will resume it; on turning invisible it is resumed today and will be paused.

I keep `isFragmentHidden` as it is, because its meaning is sound when a parent asks it about a child. Redefining it to look upwards would change a public method for anyone who passes a child. Instead a private `isHiddenByParent` asks the parent's `isFragmentHidden(this)`. `lifecycleListener` is typed as `FragmentVisibilityObserver`, which need not be a fragment container, so I only ask when it is an `AdvanceFragment`. Any other observer has no notion of a primary child that I can query, and treating the fragment as not hidden is the sensible answer there.

One level is not enough. If an outer container shows page B, and page A has an inner container as its own primary, the inner one is primary to A yet still off screen. Asking only A gives false, and the inner children would be resumed behind page B. So the helper also asks the parent whether it is itself hidden, which walks up until a fragment has no `AdvanceFragment` above it. Nesting is shallow, so the cost is negligible.

Swapping the two hooks brings one new hazard. A visibility hint can reach a fragment before it is resumed, for instance in a pager, and `LazyFragment` probably calls `onVisible` on the strength of it. Resuming the primary child at that moment would run it ahead of its container. I therefore resume in `onVisible` only when `isResumed()` is true; otherwise the container's own resume passes the call on later through `resumeChildren`. `onInvisible` needs no such condition, since asking for a pause is the safe direction.

Some things still have to be checked in the manager. I need to know what `isNotPrimary` returns when no primary has been set, because a child of such a parent is now judged by that answer. I also need to see whether `dispatchResume` tolerates a child that is already resumed, and in which order `setPrimaryFragment` pauses the old child and records the new one, as a container that already counts as hidden passes no pause on. I leave the case of a resume arriving while the visibility hint is false alone; it is a separate question.

A test should pin down that a resumed container resumes its primary child on `onVisible` and pauses it on `onInvisible`, and that `onVisible` before resume does nothing to the child. It should also cover a container without a parent passing resume and pause on with a primary child set, a non-primary container passing neither, and the two-level case where only the outer container hides the inner one.

@@ -4,7 +4,8 @@
  * addChildFragment, which hands the child this fragment through attachTo. The child's
  * onViewCreated and onDestroyView then call this fragment's onFragmentShow and onFragmentHide,
  * which feed the manager. onResume and onPause are passed on to the children through the manager,
- * but only while the manager does not report this fragment as non-primary.
+ * but only while no parent up the chain reports this fragment, or the container holding it, as
+ * non-primary. onVisible and onInvisible resume and pause the primary child.
  */
 package com.elveza.commondev.ui.fragment;
 
@@ -26,7 +27,8 @@
     private FragmentVisibilityManager fragmentStack;
 
     /**
-     * 生命周期监听者，用于分发view的生命周期监听
+     * 生命周期监听者，用于分发view的生命周期监听；
+     * 如果它是AdvanceFragment，也用于判断当前Fragment是否被父级隐藏
      */
     FragmentVisibilityObserver lifecycleListener;
 
@@ -116,27 +118,48 @@
     }
 
     public void pauseChildren() {
-        if (!isFragmentHidden(this)) {
+        // Whether this fragment is hidden is known to its parent, not to its own fragmentStack,
+        // which only holds the children.
+        if (!isHiddenByParent()) {
             fragmentStack.dispatchPause();
         }
     }
 
     public void resumeChildren() {
-        if (!isFragmentHidden(this)) {
+        if (!isHiddenByParent()) {
             fragmentStack.dispatchResume();
         }
     }
 
     public void onVisible() {
+        // The visible hint may arrive before onResume; the children are then resumed by
+        // resumeChildren, so the primary child never runs ahead of this fragment.
+        if (isResumed()) {
+            fragmentStack.resumePrimary();
+        }
+    }
+
+    public void onInvisible() {
         fragmentStack.pausePrimary();
     }
 
-    public void onInvisible() {
-        fragmentStack.resumePrimary();
+    /**
+     * Tells whether the given child of this fragment is hidden behind the primary child.
+     */
+    public boolean isFragmentHidden(Fragment f) {
+        return fragmentStack.isNotPrimary(f);
     }
 
-    public boolean isFragmentHidden(Fragment f) {
-        return fragmentStack.isNotPrimary(f);
+    /**
+     * Tells whether this fragment is hidden by its parent, or sits in a container that is itself
+     * hidden further up. A fragment without an AdvanceFragment parent is never hidden this way.
+     */
+    private boolean isHiddenByParent() {
+        if (!(lifecycleListener instanceof AdvanceFragment)) {
+            return false;
+        }
+        AdvanceFragment parent = (AdvanceFragment) lifecycleListener;
+        return parent.isFragmentHidden(this) || parent.isHiddenByParent();
     }
 
     public void onRefresh() {
